Each accelerometer record carries a sequence counter, but nothing can be done with it: a caller cannot get the value, cannot tell a real counter from the default 0, and cannot find out that samples were dropped between two records. Replayed recordings with holes therefore look continuous. A record should expose its counter, say whether it has one, report how many samples were lost since an earlier record, including across counter wrap-around, and supply evenly spaced estimates for short gaps, up to a limit the caller chooses. The stored format and existing results must stay as they are.

The record already holds what is needed to notice dropped samples. SEQ is set by one constructor and filled by readData from the byte that follows the four doubles. After that it sits in a private field with no accessor, so whoever holds the record sees the axes and the interval but not the counter. A hole in a recording goes unnoticed unless someone compares timestamps by hand.

Exposing the raw byte alone would be a poor answer. Java bytes are signed, so a counter of 254 appears as -2, and every caller would have to mask it and deal with wrap-around again. The arithmetic belongs next to the field. I return the counter as an int from 0 to 255 and put the gap calculation in the record itself.

There is also an ambiguity to settle first. The constructor that takes an interval leaves SEQ at 0, and 0 is a perfectly valid counter value too. The replay code builds many of its records through that constructor. If the gap calculation trusted SEQ blindly, comparing such a record with one that has a counter of 200 would invent a large loss. I therefore keep a boolean beside SEQ that becomes true only where a counter is really supplied: in the constructor with a seq argument and in readData.

In readData the flag goes right after the readByte call. If the stream ends earlier, the exception skips both assignments, so SEQ and the flag keep their old values together. That fits the way the method already behaves, where fields read before an error keep their new values and later ones are untouched. The bytes consumed and their order do not change.

The basic count is the difference of the two counters masked to eight bits, minus one. Take a previous record with counter 254 and a current one with counter 2. Today the caller can learn nothing from them. With the new calculation the step is 4, so three samples are missing, and their counters are 255, 0 and 1. A plain signed subtraction on unsigned values would have given -252, which is why the mask matters.

Eight bits cannot distinguish a loss of 3 from a loss of 259. When the record has a positive INTERVAL, though, the timestamps can settle it. Suppose the same counters come with timestamps 10.0 and 15.2 and an interval of 0.02 seconds. About 260 steps fit in that time, the counter explains 4, and the remaining 256 are one full wrap, so the answer is 259. With timestamps 10.00 and 10.08 the time suggests about 4 steps, the wrap term rounds to zero and the answer stays 3.

I use time only to choose the number of whole wraps, never to replace the counter. Deriving the loss purely from elapsed time divided by interval would be simpler, but ordinary timing jitter would then show up as lost or extra samples. Rounding to multiples of 256 tolerates jitter well, because the time estimate has to be off by more than half a counter range before it changes the result. If no interval is set, the count falls back to the smallest loss that fits the counters.

Two situations deliberately report no loss. If the counter does not move, it says nothing useful: data saved from records that never had a counter holds 0 in that byte, and after readData those zeros look like a supplied value. Treating a step of 0 as a wrap would turn every pair of such records into a gap of 255. The price is that a loss of exactly 255 samples goes unreported, and the method comment should say so. The other case is a current record whose timestamp lies before the previous one, since that pair is not in order and the masked step would be meaningless.

Equal timestamps are still accepted, because some callers construct records with a time of 0. With no time difference the expected step count is 0, which is never above the counter step, so only the counter decides. Very large time differences are safe as well: the sum is kept as a double, and the cast to int saturates instead of overflowing.

For filling gaps I interpolate linearly between the two neighbours, on the timestamp and on each axis. In the three-sample example, if X goes from 0.0 to 1.0, the estimates have X at 0.25, 0.5 and 0.75, and times 10.02, 10.04 and 10.06, apart from floating-point rounding. Anything smoother would need more than two records and would suggest a precision the data does not have. Each estimate continues the counter of the previous record and takes the interval of the current one, so a replay can treat it like its neighbours.

A straight line across a long gap is fiction, and a bad timestamp could ask for an enormous list. The caller therefore passes the longest gap it is willing to fill, and anything longer yields an empty list. An empty list can thus mean either no gap or one that is too long, but the count method tells those apart. I prefer that to a fixed limit here, since a sensible one probably depends on the sampling rate.

One thing next to the counter needs care: readData negates Y while reading. The estimates work on the values held in memory, so two records that were both read from a stream already share the same sign convention and interpolate correctly. I leave the negation alone, because replay depends on readData and changing the sign would alter what it gets today. Likewise, the existing constructors keep their signatures and the values they assign.

Tests should pin down the wrap from 254 to 2 with a loss of 3, the longer case with a loss of 259, consecutive counters giving 0, unchanged counters giving 0, and a record without a counter giving 0 on either side. For the estimates, they should check the count, the axis values, the counters 255, 0 and 1, the copied interval, and the empty list when the limit is one below the loss. A readData case with a truncated stream should confirm that a new record still reports having no counter.

@@ -5,6 +5,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One accelerometer sample. Serialized as timestamp, X, Y, Z as doubles then SEQ, 33 bytes in all.
@@ -18,6 +20,9 @@
 	private double Z; // Z axis acceleration
 	private byte   SEQ; // sequence counter 
 	private double INTERVAL;	// interval unit seconds
+	private boolean seqKnown;	// true once SEQ was supplied, false while it is just the default 0
+	
+	private static final int SEQ_RANGE = 256;	// SEQ wraps around after this many samples
 	
 	/**
 	 * used for reading and writing, preferred to use the other constructor.
@@ -37,6 +42,7 @@
 		super( ACCELEROMETER_RECORD, timeUtcSec);
 		X = x; Y = y; Z = z;
 		SEQ = seq;
+		seqKnown = true;
 	}
 	
 	/**
@@ -44,7 +50,7 @@
 	 */
 	public AccelerometerRecord( double timeUtcSec, double x, double y, double z, double interval)
 	{
-		// SEQ stays 0 with this constructor.
+		// SEQ stays 0 with this constructor and does not count as a known sequence.
 		super( ACCELEROMETER_RECORD, timeUtcSec);
 		X = x; Y = y; Z = z;
 		INTERVAL = interval;
@@ -64,6 +70,79 @@
 	 */
 	public double[] getSample(){
 		return new double[]{X, Y, Z};
+	}
+	
+	/**
+	 * False for a record that was built without a sequence counter.
+	 */
+	public boolean hasSequence() {
+		return seqKnown;
+	}
+	
+	/**
+	 * The sequence counter as an unsigned value, 0 to 255.
+	 */
+	public int getSequence() {
+		return SEQ & 0xFF;
+	}
+	
+	/**
+	 * Number of samples lost between an earlier record and this one. The counter alone only shows
+	 * losses below its range; if the interval is set, the timestamps add the full wraps.
+	 * An unchanged counter is reported as no loss, as is a record without a counter.
+	 * 
+	 * @param previous	the record received just before this one
+	 */
+	public int getMissedSamples(AccelerometerRecord previous)
+	{
+		if (!seqKnown || !previous.seqKnown || timestamp < previous.timestamp) {
+			return 0;
+		}
+		int step = (SEQ - previous.SEQ) & 0xFF;
+		if (step == 0) {
+			// Stored records that never had a counter all hold 0.
+			return 0;
+		}
+		double missed = step - 1;
+		if (INTERVAL > 0) {
+			double expected = (timestamp - previous.timestamp) / INTERVAL;
+			if (expected > step) {
+				missed += SEQ_RANGE * Math.rint((expected - step) / SEQ_RANGE);
+			}
+		}
+		return (int) missed;
+	}
+	
+	/**
+	 * Estimates the samples lost between an earlier record and this one by linear interpolation.
+	 * The estimates are in time order and carry the interval of this record.
+	 * 
+	 * @param previous	the record received just before this one
+	 * @param maxMissed	longest gap to fill, a longer one gives an empty list
+	 */
+	public List<AccelerometerRecord> estimateMissedSamples(AccelerometerRecord previous, int maxMissed)
+	{
+		List<AccelerometerRecord> estimates = new ArrayList<AccelerometerRecord>();
+		int missed = getMissedSamples(previous);
+		if (missed > maxMissed) {
+			return estimates;
+		}
+		for (int i = 1; i <= missed; i++) {
+			double part = i / (missed + 1.0);
+			AccelerometerRecord estimate = new AccelerometerRecord(
+					interpolate(previous.timestamp, timestamp, part),
+					interpolate(previous.X, X, part),
+					interpolate(previous.Y, Y, part),
+					interpolate(previous.Z, Z, part),
+					(byte) (previous.SEQ + i));
+			estimate.setInterval(INTERVAL);
+			estimates.add(estimate);
+		}
+		return estimates;
+	}
+	
+	private static double interpolate(double from, double to, double part) {
+		return from + (to - from) * part;
 	}
 
 	@Override
@@ -96,6 +175,7 @@
 			Y = -dis.readDouble();
 			Z = dis.readDouble();
 			SEQ = dis.readByte();
+			seqKnown = true;
 		}
 		catch (Exception e)
 		{
